When a station's sync list is built, its non-direct task assignments are cleaned out of storage. That cleanup goes by task instance, so if a station holds both a direct and a non-direct assignment of the same instance, the direct one is deleted too. The station is still told to sync it this time, but it is gone from storage and would be missing from the next list.

The cleanup must only ever remove non-direct assignments. The returned list and its order must stay as they are, and nothing should be deleted when no non-direct assignment is left to remove.

The method does two jobs in one pass. It collects the direct assignments into `result`, and it remembers the task instance ids of the others in `instancesToDelete`. If any were skipped, it asks `taskProvider` for the station's assignments again, this time by station id and those instance ids, and hands the whole answer to `taskRemover.deleteStationAssignment`. The trouble is in that last step. The decision to skip is made per assignment, but what gets carried forward is only the instance id, and an instance id does not say whether an assignment is direct.

Take a station with three assignments: A is direct on instance i1, B is indirect on i1, and C is indirect on i2. Today `result` is [A] and the collected ids are i1 and i2. The second lookup matches on station and instance, so it should bring back A, B and C, and all three are deleted. The caller gets A for this sync, while storage no longer holds it, so the next call would return an empty list. With the new lines the lookup is the same, but A is dropped from the candidates because it is direct, and only B and C reach the remover. Whether the data model really lets a direct and an indirect assignment share an instance still has to be checked, but nothing in this method rules it out, and the cost of being wrong is a lost assignment.

The obvious alternative is to collect the skipped assignment objects in the loop and delete those, with no second lookup. It is shorter, but it acts on what was read at the start. The existing code deliberately fetches again before deleting, probably so that it works on current rows, and I would rather not drop that without knowing the reason. Filtering the fresh result keeps it and also covers an assignment that turns direct between the two reads: it is judged by its current state and survives.

I am moving the lookup, the filter and the removal into a private method, `deleteIndirectAssignments`. The public method then reads as choosing what to sync and triggering the cleanup, and the reason for checking `isDirectAssignment` a second time has a natural place to be written down. The signature and the returned list stay untouched, which matters because the client sync service puts that list straight into its sync context as the station's assignments.

Two smaller points follow from treating instances and assignments as different things. If two indirect assignments share i2, the present list holds i2 twice and the lookup is asked for it twice. Collecting the ids in a `LinkedHashSet` asks once and keeps the order in which they were met. The provider is given a `List<ByteString>` today, so I copy the set into an `ArrayList` for the call. The other point is that the filter can leave nothing to delete, for instance when the indirect rows have vanished by the second read. At present the remover would then be called with an empty list; I skip the call in that case.

One assumption sits outside this class. The fix holds only if `deleteStationAssignment` removes exactly the assignments it is given. If it works from their instance ids internally, A could still go along with B, so that has to be checked. The class comment also needs a sentence, since keeping direct assignments in storage is now a promise of this class.

A test should use the A, B, C station with a mocked provider and remover, and assert that the result is [A] and that the remover receives B and C only. A second case should have the lookup return only direct assignments and check that the remover is never called. A third, with two indirect assignments on one instance, should check that the id is passed to the lookup once and that both assignments are deleted.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of task assignments a station should sync, keeping only its direct assignments
  * in the provider's order. As a side effect it deletes that station's other assignments from
- * storage.
+ * storage. A direct assignment stays in storage even when an indirect one shares its task
+ * instance.
  */
 package com.avast.bc.policy.tasks.core.impl;
 
@@ -14,7 +15,9 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,7 +40,8 @@
 
         List<TaskAssignmentStation> result = new ArrayList<TaskAssignmentStation>();
         List<TaskAssignmentStation> stationAssignments = taskProvider.getStationAssignmentsByStationId(station.getId());
-        List<ByteString> instancesToDelete = new ArrayList<ByteString>();
+        // a set, because several indirect assignments may share one task instance
+        Set<ByteString> instancesToDelete = new LinkedHashSet<ByteString>();
 
         for (TaskAssignmentStation assStation : stationAssignments) {
             // only direct assignments are kept, the other ones are removed from the station
@@ -49,15 +53,34 @@
 
             result.add(assStation);
         }
-        // Deletion runs only when some assignment was skipped. The assignments to delete are
-        // fetched again by station id and the collected instance ids before being removed.
+        // Deletion runs only when some assignment was skipped.
         if (!instancesToDelete.isEmpty()) {
-            List<TaskAssignmentStation> stationAssignmentsToDelete = taskProvider.getStationAssignmentsByStationIdAndInstanceId(station.getId(),
-                    instancesToDelete);
-            taskRemover.deleteStationAssignment(stationAssignmentsToDelete);
+            deleteIndirectAssignments(station, new ArrayList<ByteString>(instancesToDelete));
         }
 
         return result;
     }
 
+    /**
+     * Deletes the station's assignments of the given task instances, except the direct ones. The
+     * assignments are fetched again by station id and instance ids, so a direct assignment can come
+     * back together with an indirect one of the same instance. It belongs to the sync list and has
+     * to stay in storage.
+     */
+    private void deleteIndirectAssignments(Station station, List<ByteString> instanceIds) {
+        List<TaskAssignmentStation> candidates = taskProvider.getStationAssignmentsByStationIdAndInstanceId(station.getId(),
+                instanceIds);
+        List<TaskAssignmentStation> assignmentsToDelete = new ArrayList<TaskAssignmentStation>();
+
+        for (TaskAssignmentStation candidate : candidates) {
+            if (!candidate.isDirectAssignment()) {
+                assignmentsToDelete.add(candidate);
+            }
+        }
+
+        if (!assignmentsToDelete.isEmpty()) {
+            taskRemover.deleteStationAssignment(assignmentsToDelete);
+        }
+    }
+
 }
